The two slider inputs on the parking screen store whatever whole number is left once the fraction is dropped, so a thumb resting a hair below 15 is saved as 14, and there is no way to ask for coarser values such as multiples of 5. Let whoever sets up a slider handler optionally choose a whole-number step, with the position then stored as the nearest multiple, halves going up. Handlers set up without a step must store exactly what they do today. A negative step, or a step on a non-slider handler, should be refused with an IllegalArgumentException.

Cases 4 and 5 both take the Float a slider delivers and reduce it with a plain int cast before copying it into the UI state. The comment in case 4 spells out the consequence: the cast truncates toward zero, so 3.9 becomes 3. That is a defensible default, but it is the only behaviour available. The constructor accepts a view model and an index, and nothing else can influence how a position turns into a stored integer.

Truncation is a poor match for a slider that is meant to land on particular values. Positions come from float arithmetic, so one intended to be 15 can arrive as 14.999999, and the cast then stores 14. The error always leans toward zero, which means a user who drags to a mark may see one less than the mark. It is also impossible to say that only every fifth number makes sense; a position of 13.2 is stored as 13 whatever the setting behind it means.

The need is therefore an option on the handler: a step, counted in whole units, to which the position is rounded. I want it on the handler because this is where the float becomes an integer. If the rounding sat in the composable, each screen would have to wrap the handler in another function just to adjust the float first, and the cast here would still follow. With the rounding next to the conversion, there is one rule for both sliders.

I considered simply replacing the cast with rounding to the nearest integer. That would repair the 14.999999 case, but it would also silently change what existing sliders store: 3.9 would go from 3 to 4 for handlers that never asked for it. The status content creates handlers with indexes 4 and 5 through the two-argument constructor, and they have to keep their present results. So that constructor stays and delegates with a step of 0, which means no step and keeps the cast. Anyone who wants only nearest-integer rounding can pass a step of 1.

Another route would be new index values for stepped sliders. That fails at once, because the index is already a closed scheme in which everything other than 0 to 6 falls into the default branch, and a step is a quantity and not another kind of event. A third constructor argument keeps the index meaning what it means now, and the setup handlers elsewhere pass two arguments, so they compile as before.

The conversion goes into one private method, toStoredValue, which both slider cases call. With a step of 0 it returns the same cast as today. Otherwise it divides the position by the step, adds a half, takes the floor and multiplies back. Take 14.999999: the cast gives 14. With a step of 5 the quotient is just under 3, adding a half gives just under 3.5, the floor is 3 and the result is 15. Take 13.2: the cast gives 13, while a step of 5 gives 2.64, then 3.14, then 3, and again 15. With a step of 0 both still give 14 and 13.

Halfway positions need a definite rule. Floor after adding a half always sends them up, so with a step of 5 a position of 7.5 becomes 10 and 2.5 becomes 5. Math.rint would resolve ties to the even multiple, sending 2.5 to 0 but 7.5 to 10, which would feel arbitrary under a finger. Below zero, up still means toward the larger number, so -7.5 becomes -5. I keep the product as a double until the final cast, because a Java cast from double to int saturates, whereas multiplying integers could wrap for an absurdly large position. NaN ends up as 0 on both paths.

One limit has to be documented instead of solved here. Multiples are counted from zero, and the handler does not know the slider's range. A slider that ends at 18 with a step of 5 would store 20 for its last position, since 18 is nearer to 20 than to 15. Passing the range in as well would duplicate what the slider itself is configured with, so the constructor's Javadoc tells the caller to begin and end the range on a multiple.

A step has no meaning for the text, keyboard or payload indexes. Accepting and ignoring it there would hide a mistake, most likely a wrong index, so the new constructor throws IllegalArgumentException when a positive step comes with an index other than 4 or 5. A negative step is refused as well. Both checks run at construction, where the mistake is made, not on the first drag. The two-argument constructor always passes 0 and can reach neither exception, so it still accepts every index.

The surrounding behaviour in the slider cases stays put. The argument is still cast to Float before anything else, so an object of another type still fails with ClassCastException, and the integers still go to arguments 12 and 13 of copy$default with the same masks. The truncation comment moves to the method where the cast now lives, and the class comment has to mention that the stored integer may be rounded, because it describes what cases 4 and 5 do.

A test should pin the default first: index 4 without a step stores 3 for 3.9 and 0 for -0.5. Then, with a step of 5, it should check 14.999999 to 15, 12.4 to 10 and 7.5 to 10, for indexes 4 and 5 alike, so that each is seen to write its own field. Finally it should confirm that a step of -1, and a step of 5 on index 3, are rejected, while a step of 0 on index 3 is accepted. Whether the slider thumb visibly jumps to the stored multiple probably depends on the composable reading its position back from the state; that still has to be checked when a screen first uses a step.

@@ -2,9 +2,10 @@
  * Routes input events from the parking screen to a ParkingViewModel, with the behaviour fixed by
  * the index given at construction. Cases 0, 1 and 3 pass a string to the name, code and
  * spot-number setters. Case 2 retries from a keyboard action, and cases 4 and 5 store a slider
- * float in the UI state as an integer. The remaining indexes hand an Object[] to BuildersKt.v with
- * a lambda that runs ClusterUpdater or TargetType. As an AccountState, handle feeds its arguments
- * into the same invoke.
+ * float in the UI state as an integer, truncated or, when the handler is built with a slider step,
+ * rounded to the nearest multiple of that step. The remaining indexes hand an Object[] to
+ * BuildersKt.v with a lambda that runs ClusterUpdater or TargetType. As an AccountState, handle
+ * feeds its arguments into the same invoke.
  */
 package app.editor;
 
@@ -19,9 +20,28 @@
 public final class InputHandler implements Function1, AccountState {
     public final ParkingViewModel viewModel;
     public final int index;
+    /** Distance between the integers that cases 4 and 5 may store; 0 means no step. */
+    private final int sliderStep;
 
     public InputHandler(ParkingViewModel parkingViewModel, int i) {
+        this(parkingViewModel, i, 0);
+    }
+
+    /**
+     * Builds a slider handler (index 4 or 5) that stores the multiple of sliderStep nearest to the
+     * slider position. Multiples are counted from zero, so the slider's range should begin and end
+     * on one; otherwise the stored value can lie just outside that range. A step of 0 truncates the
+     * position, as the two-argument constructor does, and is allowed for every index.
+     */
+    public InputHandler(ParkingViewModel parkingViewModel, int i, int sliderStep) {
+        if (sliderStep < 0) {
+            throw new IllegalArgumentException("sliderStep must not be negative: " + sliderStep);
+        }
+        if (sliderStep > 0 && i != 4 && i != 5) {
+            throw new IllegalArgumentException("sliderStep needs index 4 or 5, not " + i);
+        }
         this.index = i;
+        this.sliderStep = sliderStep;
         this.viewModel = parkingViewModel;
     }
 
@@ -53,15 +73,14 @@
                 return unit;
             }
             case 4: {
-                // The cast truncates toward zero, so 3.9 becomes 3 and −0.5 becomes 0.
-                int sliderValue = (int) ((Float) obj).floatValue();
+                int sliderValue = toStoredValue(((Float) obj).floatValue());
                 // Mask 268431359 is 2^28 − 1 minus 2^12, so only argument 12 takes the slider
                 // value. Case 5 uses 268427263, which is minus 2^13, so it writes argument 13.
                 parkingViewModel.setState(OperatorClusterUiState.copy$default(parkingViewModel.getState(), false, false, false, null, false, null, null, false, null, null, null, null, Integer.valueOf(sliderValue), null, false, false, null, null, null, false, null, null, null, null, null, null, null, false, 268431359));
                 return unit;
             }
             case 5: {
-                int sliderValue2 = (int) ((Float) obj).floatValue();
+                int sliderValue2 = toStoredValue(((Float) obj).floatValue());
                 parkingViewModel.setState(OperatorClusterUiState.copy$default(parkingViewModel.getState(), false, false, false, null, false, null, null, false, null, null, null, null, null, Integer.valueOf(sliderValue2), false, false, null, null, null, false, null, null, null, null, null, null, null, false, 268427263));
                 return unit;
             }
@@ -94,6 +113,19 @@
         }
     }
 
+    /** Turns a slider position into the integer that cases 4 and 5 store. */
+    private int toStoredValue(float position) {
+        if (sliderStep == 0) {
+            // The cast truncates toward zero, so 3.9 becomes 3 and -0.5 becomes 0.
+            return (int) position;
+        }
+        // Halfway positions go up: with a step of 5, 7.5 becomes 10 and -7.5 becomes -5. The
+        // product stays a double until the cast, so a huge position is clamped to the int range
+        // instead of wrapping around.
+        double steps = Math.floor((double) position / sliderStep + 0.5);
+        return (int) (steps * sliderStep);
+    }
+
     /** The socket events' arguments (kinds 6 and 7, the cluster's vehicle-in and vehicle-out events). */
     @Override
     public final void handle(Object[] args) {
